The Bluetooth info screen shows a snapshot that quickly goes stale. The adapter is read once when the screen opens, and once more after the screen itself turns Bluetooth on. If the user then turns Bluetooth off, makes the phone discoverable, starts or ends discovery, or renames the device, the screen keeps showing the old values until it is reopened. Reading again today would also append the UUID and profile lists a second time. The screen should follow the adapter live for as long as it is open, without ever doubling the lists, and it should say when the adapter is turning on or off.

Today SetView fetches the default adapter, calls onBluetooth, fills the UUID table and calls getBluetoothDeviceInfo once. onBluetooth does more than ask for enable: when the adapter was off, it registers a one-shot receiver for ACTION_STATE_CHANGED. That receiver unregisters itself on STATE_ON and reads the adapter a second time. After that, nothing listens to the adapter any more. The name, address, state, scan mode and discovery views hold whatever was true at that moment.

The same holds when the adapter was already on at start, and then nothing listens at all. Turning Bluetooth off from quick settings while the screen is open leaves "On" in the state view and the full UUID list in place. The list then describes an adapter that no longer offers those services. The scan mode view behaves the same way: getScanModeName is applied once, so a change to CONNECTABLE_DISCOVERABLE never shows up.

Simply registering for more broadcasts is not enough, because getBluetoothDeviceInfo is written to run once per on period. Name, address, state, scan mode and discovery are overwritten with setText, but the UUID and profile views are built by appending "\n" plus the new entry to getText(). The javadoc relies on that. The UUID block only runs while the adapter is on, so the second read after enabling does not repeat entries from the first. As soon as a read can happen while the adapter is on, from a scan mode change for example, every UUID and profile name would be appended again.

So the screen needs to be rebuilt on every read. I capture the text the two list views carry from the layout right after findViewById, in uuidListBaseText and profileBaseText. Each call to getBluetoothDeviceInfo restores both views to that text before the isEnabled check. I restore the layout text rather than clearing to an empty string, so that a header or placeholder the layout might hold survives refreshes. For the common empty layout it also keeps the existing behaviour where the list text begins with an empty line. The reset sits before the isEnabled branch, not inside it, so an adapter that goes off also drops its old UUIDs and profiles.

For the listening part, I replace the one-shot receiver with one receiver that lives as long as the activity. It covers ACTION_STATE_CHANGED, ACTION_SCAN_MODE_CHANGED, ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_LOCAL_NAME_CHANGED. Each of these just calls getBluetoothDeviceInfo, which already reads every value fresh. I could instead take the values out of the intent extras, such as EXTRA_SCAN_MODE, and set single views. That would mean a second code path for each field, and it would still not handle the list reset. Reading the adapter again keeps one source of truth. The adapter probably reports the new value by the time its own broadcast arrives, so the extras add nothing for this screen.

I keep the field name stateReceiver. It is package-private and other code may rely on it. Its javadoc now says it is registered for the life of the activity whenever an adapter exists. onDestroy still unregisters it when non-null, and now also nulls it. Its comment changes, because the field is no longer null once the adapter has turned on. The only case with nothing registered is the one with no adapter at all.

Registration order matters more now. Previously the receiver was registered right after enable(), which leaves a small window in which an early state broadcast could be dispatched before the receiver exists. I register the new receiver in SetView before onBluetooth is called, and onBluetooth shrinks to the enable request alone. The concern about the UUID table stays valid for the same reason the old comment gave. The receiver runs on the main thread and cannot be called before onCreate returns, and by then setUUIDHashMap has run. I rewrite that comment to state the new order.

With state broadcasts driving reads, the intermediate states become visible. A read during STATE_TURNING_ON finds isEnabled false and would print "Off" even though the adapter is on its way up. I add a getStateName helper shaped like getScanModeName, and read mBluetoothAdapter.getState() into a new adapterState field next to isEnabled. STATE_ON gives "On", STATE_TURNING_ON gives "Turning On", STATE_TURNING_OFF gives "Turning Off", and everything else gives "Off". On and off therefore show exactly the texts they show today, and only the transitions get new labels. isEnabled still gates the UUID block, so nothing is read reflectively from an adapter that is not fully on.

Take the adapter already on with UUIDs 0000110a-0000-1000-8000-00805f9b34fb and 0000111f-0000-1000-8000-00805f9b34fb, and empty list views in the layout. Today the first read leaves the UUID view as "\n0000110a-…\n0000111f-…" and the profile view as "\nA2DP - SRC\nHFP - Audio Gateway". If the user then turns Bluetooth off, nothing changes on screen. With the new receiver, STATE_TURNING_OFF sets the state view to "Turning Off" and puts both lists back to empty. STATE_OFF then shows "Off". Turning it back on shows "Turning On" and then "On", with each of the two UUIDs and profile names listed exactly once.

Now the adapter starts off. onBluetooth calls enable() and the first read shows "Off" with empty lists. The receiver, already registered, gets STATE_TURNING_ON and shows "Turning On". Then it gets STATE_ON and fills the lists, which gives the same final screen the one-shot receiver produced. If discovery is started from elsewhere while the screen is open, ACTION_DISCOVERY_STARTED makes the discovering view read "True" and ACTION_DISCOVERY_FINISHED sets it back to "False". The lists are rebuilt each time without growing.

A few edge cases. With no adapter, registerAdapterReceiver returns without registering, and onBluetooth and getBluetoothDeviceInfo return early as before, so onDestroy has nothing to unregister. If the reflective getUuids call fails during a refresh, the catch still only prints. The lists keep whatever was appended before the failure, and the next broadcast starts them over from the layout text. Registration uses plain registerReceiver, as the old code did. These are protected system broadcasts, so no export flag is involved. getBluetoothDeviceInfo stays public with the same signature. A caller gets the same views filled, now without duplicates on a repeated call.

Nothing else in the file needs to follow. The back handling, the interstitial manager and the banner on resume are untouched. StartActivity still just starts the activity. A test that builds the activity with setup() and reads its decor view still gets a filled screen, and one that calls onBackPressed still goes through the same path. BluetoothAdapter, BroadcastReceiver, Context, Intent and IntentFilter are all already imported, so no new import is needed.

A test should pin down that two successive reads with the adapter on leave each UUID and profile name exactly once. Sending ACTION_SCAN_MODE_CHANGED after changing the shadow adapter's scan mode should update the scan mode view. A state broadcast with the adapter off should restore both list views to their layout text and show "Off". A read during a transitional state should show "Turning On" or "Turning Off". Destroying the activity should leave no receiver registered.

@@ -45,20 +45,28 @@
     /**
      * Taken from getDefaultAdapter in SetView and fetched again in getBluetoothDeviceInfo if still
      * null. It stays null on hardware with no Bluetooth, and then onBluetooth and
-     * getBluetoothDeviceInfo both return without touching the adapter.
+     * getBluetoothDeviceInfo both return without touching the adapter, and no receiver is
+     * registered.
      */
     BluetoothAdapter mBluetoothAdapter;
     TextView tvName, tvAddress, tvUUIDList, tvState, tvScanMode, tvProfileSupported, tvDiscovering;
-    int scanMode;
+    int scanMode, adapterState;
     boolean isDiscovering, isEnabled;
     String str_address, str_name;
 
     MyInterstitialAdsManager interstitialAdManager;
     /**
-     * Set only while a request to enable the adapter is pending. The receiver clears it after
-     * unregistering itself, so onDestroy unregisters it only if the on state never arrived.
+     * Registered in SetView for as long as the activity lives, whenever an adapter exists. It
+     * reads the adapter again each time its state, scan mode, discovery flag or local name
+     * changes, so the screen follows the adapter instead of showing a snapshot. onDestroy
+     * unregisters it.
      */
     BroadcastReceiver stateReceiver;
+    /**
+     * Text the UUID and profile views hold from the layout before anything is appended. Each
+     * read restores it first, so repeated reads replace the lists instead of growing them.
+     */
+    String uuidListBaseText = "", profileBaseText = "";
     /**
      * Keyed by four upper-case hex digits, the 16-bit assigned number cut from a UUID string.
      * Several keys share a name, such as HSP, so the profile list can show one name more than
@@ -88,18 +96,22 @@
         tvScanMode = findViewById(R.id.tvScanMode);
         tvProfileSupported = findViewById(R.id.tvProfileSupported);
 
+        uuidListBaseText = tvUUIDList.getText().toString();
+        profileBaseText = tvProfileSupported.getText().toString();
+
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Runs before the table is filled, but the receiver it may register is called on the main
-        // thread only after onCreate returns, so the table is ready by the time the second read
-        // matches UUIDs.
+        // Registered before enable is requested so no state broadcast is missed. The receiver is
+        // called on the main thread only after onCreate returns, so the table below is filled by
+        // the time any later read matches UUIDs.
+        registerAdapterReceiver();
         onBluetooth();
 
         // Must come before getBluetoothDeviceInfo, whose setProfile calls look names up in this
         // map; with an empty map the profile list would stay blank.
         setUUIDHashMap();
 
-        // When the adapter was off, this first read shows state Off and skips the UUID block; the
-        // receiver from onBluetooth repeats the read once the adapter is on.
+        // When the adapter was off, this first read shows its current state and skips the UUID
+        // block; the receiver repeats the read for each state on the way to on.
         getBluetoothDeviceInfo();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -228,10 +240,11 @@
     }
 
     /**
-     * Fills the views from the adapter's current values. Name, address, state, scan mode and
-     * discovery are overwritten on each call, while the UUID and profile views are appended to.
-     * Because the UUID block runs only when the adapter is on, a second call after enabling does
-     * not repeat entries from the first.
+     * Fills the views from the adapter's current values. It runs once from SetView and again on
+     * every broadcast the receiver handles, so each call rebuilds the whole screen: name, address,
+     * state, scan mode and discovery are overwritten, and the UUID and profile views are put back
+     * to their layout text before the current UUIDs are appended. While the adapter is not on,
+     * both lists stay at that text, so UUIDs from an earlier on period are not left behind.
      */
     public void getBluetoothDeviceInfo() {
         if (mBluetoothAdapter == null) {
@@ -248,16 +261,22 @@
         scanMode = mBluetoothAdapter.getScanMode();
         isDiscovering = mBluetoothAdapter.isDiscovering();
         isEnabled = mBluetoothAdapter.isEnabled();
+        adapterState = mBluetoothAdapter.getState();
 
         // getName and getAddress can return null, and both are then shown as Unknown.
         tvName.setText(str_name != null ? str_name : "Unknown");
         tvAddress.setText(str_address != null ? str_address : "Unknown");
         tvDiscovering.setText(isDiscovering ? "True" : "False");
-        tvState.setText(isEnabled ? "On" : "Off");
+        tvState.setText(getStateName(adapterState));
         tvScanMode.setText(getScanModeName(scanMode));
 
+        // Each read starts both lists over from the layout text, so a refresh replaces them and
+        // an adapter that is no longer on shows no UUIDs or profiles.
+        tvUUIDList.setText(uuidListBaseText);
+        tvProfileSupported.setText(profileBaseText);
+
         // UUIDs are read only from an enabled adapter. If the adapter was off at start, this
-        // branch runs on the receiver's later call.
+        // branch runs on the receiver's call once the state reaches on.
         if (isEnabled) {
             try {
                 // getUuids is hidden API, so it is called via reflection
@@ -315,38 +334,50 @@
 
     /**
      * Requests the adapter to turn on only if it exists and is off. enable returns before the
-     * adapter is on, so the receiver waits for ACTION_STATE_CHANGED broadcasts instead of reading
-     * right away.
+     * adapter is on; the receiver from registerAdapterReceiver reads the adapter again for each
+     * state broadcast on the way, ending with the on state.
      */
     @SuppressLint("MissingPermission")
     public void onBluetooth(){
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()){
             mBluetoothAdapter.enable();
-            // the adapter turns on later, and the info is read again then
-            stateReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Intermediate states such as turning on are ignored. A missing extra defaults
-                    // to ERROR, which is not STATE_ON. Unregistering inside onReceive makes the
-                    // second read happen at most once.
-                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                        unregisterReceiver(this);
-                        stateReceiver = null;
-                        getBluetoothDeviceInfo();
-                    }
-                }
-            };
-            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        }
+        }
+    }
+
+    /**
+     * Registers the receiver that keeps the screen in step with the adapter. Every change of
+     * state (including turning on and off), scan mode, discovery or local name leads to a full
+     * read, so no single view can drift from the others. Without an adapter none of these
+     * broadcasts can arrive, and nothing is registered.
+     */
+    private void registerAdapterReceiver() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The filter only lets adapter changes through, and each of them is answered
+                // with a fresh read rather than with the value carried in the intent.
+                getBluetoothDeviceInfo();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        registerReceiver(stateReceiver, filter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null when the adapter was already on or the receiver has already removed
-        // itself, which avoids a second unregister.
+        // The field is null only when there is no adapter, in which case nothing was registered.
         if (stateReceiver != null) {
             unregisterReceiver(stateReceiver);
+            stateReceiver = null;
         }
     }
 
@@ -433,5 +464,30 @@
         return scanMode;
     }
 
+    /**
+     * Maps the adapter's state constant to a label for the state view. On and off keep their
+     * labels, and the transitional states get their own now that the screen follows state
+     * broadcasts; any other value is shown as Off.
+     */
+    public String getStateName(int state){
+
+        String stateName = "Off";
+
+        switch (state){
+            case BluetoothAdapter.STATE_ON:
+                stateName = "On";
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                stateName = "Turning On";
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                stateName = "Turning Off";
+                break;
+            default:
+                break;
+        }
+        return stateName;
+    }
+
 
 }
